The start button and the back key each start a new polling Timer every time they are used. A double tap on start, or a back press while a start wait is still pending, runs two waits at once. Each wait calls showAd again, and each can open its own screen, so the dashboard or exit screen can open twice. A wait also outlives the screen: if the activity is destroyed while an interstitial is pending, the Timer keeps polling and can still open a screen for an activity that no longer exists. Only one wait should run at a time, and destroying the screen should end it.

Today onBackPressed and the start layout's anonymous listener each carry their own copy of the same logic. They call FB_Google_Intertitial.showAd, create a fresh Timer held only in a local variable, and schedule a TimerTask at delay 0 and period 3 ms. The task checks the static adReady and adShown flags on the Timer's thread. When adReady is false, or both flags are true, it resets both flags, cancels its own timer and calls startActivity, directly from that background thread. When adReady is true and adShown is false, it only logs and waits for the next tick.

Nothing ties one of these waits to another, and nothing ties a wait to the activity's lifecycle. That is the cause. Each tap makes an independent Timer. Take the common case where no interstitial is pending, so adReady is false. Two quick taps on start create two timers. Each one's first tick sees adReady false, resets the flags, cancels itself and starts Winzo_ActivityGameDasboard. The result is two dashboard instances stacked on top of each other. The same happens if start is tapped and then back is pressed before the first tick. One ExitActivity and one dashboard both open, in whatever order the two timer threads get there. Each of those presses also calls showAd again while the first request may still be in progress.

The lifecycle side is worse when an interstitial is pending. Suppose adReady is true and adShown stays false because the ad never gets displayed, and the user then leaves and the system destroys this screen. The local Timer is never cancelled. It keeps logging every 3 ms, holds the activity through the anonymous TimerTask, and if adShown ever flips it calls startActivity on a destroyed activity. onDestroy today only deals with the connectivity receiver and the dialog. It has no handle on any Timer, because none is kept.

The fix is to keep one pending wait per screen in an instance field and route both entry points through a single private method that owns it. onBackPressed calls it with ExitActivity.class, and the start listener calls it with Winzo_ActivityGameDasboard.class. If the field is non-null, a wait is already running, so the method returns without calling showAd or scheduling anything. Otherwise it calls showAd, creates the Timer, stores it in the field and schedules the same polling task as before, with the same three cases, the same flag resets and the same logAd calls with the same tag. This also removes the two copies of that logic.

The subtle part is the hand-off from the Timer thread. If the field were read and written from both the Timer thread and the UI thread, onDestroy could race a tick that has already passed its checks. So the background side does only what it did before: reset flags and cancel its own timer. It then posts the launch with runOnUiThread. The posted runnable runs on the UI thread, where the field is also set and cleared. It compares the field against the exact Timer that produced it. If they still match, it clears the field and calls startActivity. If they do not match, the wait was cancelled in the meantime, and it does nothing. Identity comparison is enough here because every wait gets its own Timer object.

onDestroy then cancels the stored Timer and clears the field. I put that at the very top, right after super.onDestroy() and before the receiver block. That block can bail out early when unregisterReceiver throws, as its existing comment explains, and the timer must be cancelled either way. After this, a tick already in flight can still reset the flags and post its runnable. That runnable finds the field null and opens nothing.

I considered other shapes the code suggests. One is to cancel the previous wait and start a new one, so the latest press wins. That would call showAd a second time while the first interstitial may be on screen or loading, and it would switch destination mid-ad, which is surprising. Another is to disable startLayout while waiting. That does nothing for the back key, which has no view, and it needs re-enabling in several places. A third is to cancel the wait in onPause. That would break the normal path: the interstitial is its own activity, so this screen is paused exactly while the user watches it, and the wait must survive that. Ignoring presses while a wait is pending, and ending the wait only in onDestroy, avoids all three problems.

Here is the double-tap example under the new lines, again with adReady false. The first tap stores timer A. The second tap, handled on the UI thread before A's posted runnable, finds the field non-null and returns. A's first tick resets the flags, cancels A and posts. On the UI thread the field is still A, so it clears the field and opens one dashboard. The stuck-ad example with adReady true and adShown false forever still waits as it does today, but destruction now cancels the Timer and the polling stops.

Some edge cases. A tap that arrives after the hand-off has already run finds the field null and starts a new wait. By then the dashboard has already been launched on top, so this is no worse than before and cannot stack because of the original tap. Returning to this screen from the dashboard or the exit screen leaves the field null, so the next press works normally. A wait stuck with adReady true and adShown false still blocks further presses until the flags change, just as every extra timer would have spun forever before. I do not try to add a timeout, because the meaning of the flags lives in FB_Google_Intertitial and I would be guessing. Timer.cancel called from inside its own task is allowed. It only stops future executions, which matches how the code already used it.

Callers and tests see a few differences. startActivity for the exit screen and the dashboard now runs on the UI thread instead of the Timer thread. A second press while a wait is pending no longer calls showAd and no longer opens a second screen. A test that calls onBackPressed probably needs to let the main looper run before it checks the started activity, and it should still see ExitActivity. The static internetDialog and receiver are untouched, so code that reads Winzo_Activity.internetDialog gets what it does today.

A test should pin down four things. Two onBackPressed calls, or a start click followed by onBackPressed, with adReady false, result in exactly one started activity, the first one requested. Destroying the activity while adReady is true and adShown is false, then setting adShown to true, starts nothing. After a completed wait both flags are false, and a later press opens its screen again.

Finally, the comments. The header comment gains a sentence saying only one wait runs at a time and onDestroy cancels it. The per-case comments move into the shared method, and the "cancelling before startActivity" comment is reworded because the launch is now posted to the UI thread rather than called directly.

@@ -4,7 +4,8 @@
  * non-cancelable internet dialog and registers a receiver that dismisses the dialog and loads the
  * ads once a network appears. The start button and the back key both show the shared interstitial
  * in FB_Google_Intertitial, then poll its static adReady and adShown flags on a Timer before
- * opening the dashboard or the exit screen. The receiver and dialog sit in static fields, which
+ * opening the dashboard or the exit screen. Only one such wait runs at a time, and onDestroy
+ * cancels one that is still pending. The receiver and dialog sit in static fields, which
  * onDestroy clears after unregistering.
  */
 package com.dalsalin.winzoallgame.tiktikmorevideostatus.Activity;
@@ -79,44 +80,17 @@
     public NativeAd bannerAd, nativeAd;
     public LinearLayout bannerAdView, nativeAdView;
     public NativeAdLayout bannerAdLayout, nativeAdLayout;
+    /**
+     * The single pending wait for the interstitial, or null when none is running. It is only
+     * set and cleared on the UI thread, so a second press or onDestroy can rely on it.
+     */
+    private Timer interstitialTimer;
 
     @Override
     public void onBackPressed() {
         // Opens the exit screen only after the interstitial finishes. If FB_Google_Intertitial
         // never set adReady, that happens on the first tick.
-        FB_Google_Intertitial.showAd(Winzo_Activity.this);
-        // Poll the interstitial state and open the exit screen once it is done
-        Timer timer = new Timer();
-        // Delay 0 and period 3 ms: the first check runs at once and repeats every 3 ms until
-        // cancel, on the Timer's own thread rather than the UI thread.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // Three cases: not ready means no interstitial is pending, so it leaves at once;
-                // ready but not shown keeps waiting and logs each tick; ready and shown resets the
-                // flags and leaves.
-                if (FB_Google_Intertitial.adReady) {
-                    if (FB_Google_Intertitial.adShown) {
-                        AdHelper.logAd(FB_Google_Intertitial.adShown, "jjjjj");
-                        // Both flags go back to false so the next showAd starts a fresh wait; a
-                        // leftover adShown of true would let the next poll pass on its first tick.
-                        FB_Google_Intertitial.adShown = false;
-                        FB_Google_Intertitial.adReady = false;
-                        // Cancelling before startActivity stops further ticks, so the exit screen
-                        // is opened once per wait.
-                        timer.cancel();
-                        startActivity(new Intent(Winzo_Activity.this, ExitActivity.class));
-                    } else {
-                        AdHelper.logAd(FB_Google_Intertitial.adShown, "jjjjj");
-                    }
-                } else {
-                    FB_Google_Intertitial.adShown = false;
-                    FB_Google_Intertitial.adReady = false;
-                    timer.cancel();
-                    startActivity(new Intent(Winzo_Activity.this, ExitActivity.class));
-                }
-            }
-        }, 0, 3);
+        showInterstitialThenOpen(ExitActivity.class);
     }
 
     @Override
@@ -197,33 +171,9 @@
         startLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FB_Google_Intertitial.showAd(Winzo_Activity.this);
-
-                // Poll the interstitial state and open the dashboard once it is done
-                Timer timer = new Timer();
-                // Same polling as the back key, but it opens the game dashboard instead of the
-                // exit screen.
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (FB_Google_Intertitial.adReady) {
-                            if (FB_Google_Intertitial.adShown) {
-                                AdHelper.logAd(FB_Google_Intertitial.adShown, "jjjjj");
-                                FB_Google_Intertitial.adShown = false;
-                                FB_Google_Intertitial.adReady = false;
-                                timer.cancel();
-                                startActivity(new Intent(Winzo_Activity.this, Winzo_ActivityGameDasboard.class));
-                            } else {
-                                AdHelper.logAd(FB_Google_Intertitial.adShown, "jjjjj");
-                            }
-                        } else {
-                            FB_Google_Intertitial.adShown = false;
-                            FB_Google_Intertitial.adReady = false;
-                            timer.cancel();
-                            startActivity(new Intent(Winzo_Activity.this, Winzo_ActivityGameDasboard.class));
-                        }
-                    }
-                }, 0, 3);
+                // Same wait as the back key, but it opens the game dashboard instead of the exit
+                // screen.
+                showInterstitialThenOpen(Winzo_ActivityGameDasboard.class);
             }
         });
     }
@@ -366,6 +316,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A wait still pending when the screen goes away is cancelled first, so nothing is opened
+        // for a screen that no longer exists, whatever happens to the receiver below.
+        if (interstitialTimer != null) {
+            interstitialTimer.cancel();
+            interstitialTimer = null;
+        }
         // The offline receiver and dialog are this screen's while its receiver is registered;
         // one that another instance registered throws here and stays for that instance.
         if (connectivityReceiver != null) {
@@ -398,6 +354,67 @@
 
 
     /**
+     * Shows the shared interstitial and opens the given screen once FB_Google_Intertitial reports
+     * it done. Only one wait runs at a time: a start tap or back press while one is pending is
+     * ignored, so showAd is not repeated and the screen opens once.
+     */
+    private void showInterstitialThenOpen(final Class<?> target) {
+        if (interstitialTimer != null) {
+            return;
+        }
+        FB_Google_Intertitial.showAd(Winzo_Activity.this);
+        // Poll the interstitial state and open the target once it is done
+        final Timer timer = new Timer();
+        interstitialTimer = timer;
+        // Delay 0 and period 3 ms: the first check runs at once and repeats every 3 ms until
+        // cancel, on the Timer's own thread rather than the UI thread.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // Three cases: not ready means no interstitial is pending, so it leaves at once;
+                // ready but not shown keeps waiting and logs each tick; ready and shown resets the
+                // flags and leaves.
+                if (FB_Google_Intertitial.adReady) {
+                    if (FB_Google_Intertitial.adShown) {
+                        AdHelper.logAd(FB_Google_Intertitial.adShown, "jjjjj");
+                        // Both flags go back to false so the next showAd starts a fresh wait; a
+                        // leftover adShown of true would let the next poll pass on its first tick.
+                        FB_Google_Intertitial.adShown = false;
+                        FB_Google_Intertitial.adReady = false;
+                        finishInterstitialWait(timer, target);
+                    } else {
+                        AdHelper.logAd(FB_Google_Intertitial.adShown, "jjjjj");
+                    }
+                } else {
+                    FB_Google_Intertitial.adShown = false;
+                    FB_Google_Intertitial.adReady = false;
+                    finishInterstitialWait(timer, target);
+                }
+            }
+        }, 0, 3);
+    }
+
+    /**
+     * Called on the Timer's thread once a wait is over; the screen itself is opened on the UI
+     * thread.
+     */
+    private void finishInterstitialWait(final Timer timer, final Class<?> target) {
+        // Cancelling before the hand-off stops further ticks, so each wait posts only once.
+        timer.cancel();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy clears the field, so a hand-off from a cancelled wait opens nothing.
+                if (interstitialTimer != timer) {
+                    return;
+                }
+                interstitialTimer = null;
+                startActivity(new Intent(Winzo_Activity.this, target));
+            }
+        });
+    }
+
+    /**
      * An inner class, so it can call the enclosing activity's ad loaders and reach the static
      * dialog.
      */
